The theme preview screen shows only the theme it was opened with. To compare it with the next one, the user has to leave, pick another theme and open the screen again. Let a horizontal swipe on the preview move through the themes: left for the next one, right for the previous one. Swiping past either end should do nothing. The theme reached this way must count as the current choice, so it is still the one previewed after the activity is recreated or reopened without a theme index. Taps on the apply button must keep working as they do now.

The index of the previewed theme is settled once, in onCreate. It comes from the THEME_INDEX extra of the launching intent, with 1 when that key is absent. When the extras are null, getInt throws and, as the comment there says, the catch block falls back to the stored index. I see nothing in these lines that lets the user move on from that index, so comparing two themes means launching the screen twice. ThemesFragment builds an intent for this activity, so that is probably the round trip a user makes today.

The preview loader is a good base for the feature. It takes no argument, so it probably works from the current theme_holder, and that is worth confirming. If so, moving to a neighbour means changing the index and calling the loader again. It needs no second activity, no pager and no new layout, which suits a change that stays in this class.

For input I prefer the activity's own onTouchEvent, fed into a GestureDetector, to a listener on one of the stacked preview images. Which image sits on top is a layout matter, and a listener on a covered one could miss touches if the image above it were ever made clickable. Overriding dispatchTouchEvent would see every gesture, including those starting on the apply button, so a short flick there could count both as a swipe and as a click. onTouchEvent on the activity gets only what no view consumed, so the button keeps its touches. This does rest on the root layout not consuming touches itself, and that still has to be checked on a device.

The fling callback has to tell a sideways swipe from a vertical one. I compare the absolute velocities and ignore the gesture unless the horizontal one is larger, which also rules out a zero horizontal velocity. The sign then gives the direction. A velocityX of -2500 with a velocityY of 300 is a swipe to the left and asks for the next index; 2500 with 300 asks for the previous one; 400 with -3000 is vertical and does nothing.

Where the list ends is the interesting edge. I could add a constant with the number of themes, but it would have to follow the resources by hand and would go wrong silently whenever a theme is added. The themes follow a naming scheme, and getIdentifier returns 0 for an unknown name, so the resources can answer the question themselves. I check all three pieces: the gif, the keyboard layout and the font colour. Checking only the gif could land the user on a theme with a missing layout or colour. If any of them is missing, the index and the picture both stay as they are.

Take index 3. Today a swipe to the left changes nothing and the preview keeps its gif_4. With the new handling the check looks for gif_5, keyboard_layout_5 and theme_5_font_color; if they exist, the index becomes 4 and the preview reloads. If index 3 is the last theme, one of those lookups gives 0, the method returns false and the index stays 3. Going down from index 0 would look for gif_0, which probably does not exist, so the lower end needs no special case. It is worth checking that every name that does exist belongs to a theme meant to be offered.

The new index also has to survive. onCreate already writes the index under THEME_T so it can be recovered when the intent has no usable extras. MyIntentService builds an intent for this activity too, probably to bring the user back from the settings, and it may carry no index. So every successful swipe writes THEME_T as well; otherwise the user could come back to the theme from before the swipe.

That preference does not cover recreation. After a rotation the activity still has its launching intent, so onCreate would read THEME_INDEX again and overwrite the stored value. With an intent carrying 3 and a user who has swiped to 4, the present reading gives 3. I therefore save the index in the instance state and let onCreate prefer it when the bundle holds it. Then the same case gives 4, and the write to THEME_T that follows stores 4 too. A fresh launch has a null bundle and reads the intent as before, including the throw on missing extras that the catch block relies on.

Rewriting the extra on the intent would be shorter, but the change might not last once the process is killed, and the saved state is made for exactly this. The detector can be created lazily, since it needs a usable context and nothing asks for it before the first touch.

A test should pin down that a left fling raises the index by one and a right fling lowers it by one, that a mostly vertical fling leaves it alone, and that a swipe towards a missing theme changes neither the index nor THEME_T. It should also recreate the activity after a swipe, with the old THEME_INDEX still in the intent, and expect the swiped index. The existing calls to onWindowFocusChanged in ApplyThemeActivityTest do not involve touch input, so they should not be affected.

@@ -5,7 +5,8 @@
  * preview images after the first layout pass. keyboardFinder scans the enabled input methods and
  * sets two flags plus the button label, and applyTheme branches on those flags. onResume and the
  * focus-change counter re-run that scan when the user comes back from system settings or the input
- * method picker.
+ * method picker. A horizontal swipe moves the preview to the neighbouring theme; the index shown is
+ * kept in the instance state, which onCreate prefers to the intent when the activity is recreated.
  */
 package com.garreza.gif.keyboard.activities
 
@@ -22,6 +23,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -76,6 +79,23 @@
      * no usable extras.
      */
     private val THEME_T = "TEMP_THEME_PREF"
+    /**
+     * Instance state key for the index shown, which may differ from the one in the intent after a
+     * swipe.
+     */
+    private val THEME_STATE = "THEME_STATE"
+
+    // Turns a mostly horizontal fling into a step to the next (left) or previous (right) theme
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                return showTheme(if (velocityX < 0) theme_holder + 1 else theme_holder - 1)
+            }
+        })
+    }
 
     override fun onExit(from: Int) {
         // Only the Back code finishes the activity; any other code leaves it open.
@@ -176,9 +196,14 @@
         setContentView(R.layout.activity_apply_theme)
 
         try {
-            // If the intent has no extras, calling getInt on null throws, and the catch block
-            // falls back to the stored index, or 1 if none was stored.
-            theme_holder = intent.extras.getInt("THEME_INDEX", 1)
+            // A recreated activity still has its launching intent, so the saved index goes first.
+            theme_holder = if (bundle != null && bundle.containsKey(THEME_STATE)) {
+                bundle.getInt(THEME_STATE)
+            } else {
+                // If the intent has no extras, calling getInt on null throws, and the catch block
+                // falls back to the stored index, or 1 if none was stored.
+                intent.extras.getInt("THEME_INDEX", 1)
+            }
 
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(THEME_T,
                     theme_holder).apply()
@@ -250,6 +275,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(THEME_STATE, theme_holder)
+    }
+
+    // Only touches that no view has consumed arrive here, so the apply button keeps its own
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    // Switches the preview to the given index, or returns false if there is no such theme
+    private fun showTheme(index: Int): Boolean {
+        if (!themeExists(index)) {
+            return false
+        }
+        theme_holder = index
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(THEME_T,
+                theme_holder).apply()
+        loadPreviewImages()
+        return true
+    }
+
+    // A theme counts only if its gif, keyboard layout and font color are all present
+    private fun themeExists(index: Int): Boolean {
+        val number = index + 1
+        return resources.getIdentifier("gif_" + number, "drawable", packageName) != 0 &&
+                resources.getIdentifier("keyboard_layout_" + number, "drawable", packageName) != 0 &&
+                resources.getIdentifier("theme_" + number + "_font_color", "color", packageName) != 0
+    }
+
     fun loadPreviewImages() {    // Load preview images
 
         try {
